A screen that shows the delivery addresses goes stale as soon as one is inserted or deleted elsewhere. insertAddress and deleteAddress hand their result only to whoever called them, so every other holder of the list must guess when to load it again. Please let callers of StoreRepositoryImpl follow the address list through observeAddressList(): it should deliver the current list on subscription and a freshly loaded one after each insert or delete that returns a result through this repository. A failed load should reach the follower as an error. What the two existing calls return must stay as it is.

The repository treats an address write as a private matter between the caller and the data store. insertAddress converts the model, passes it on and returns the emitted String; deleteAddress passes the id on and returns the Response. Neither leaves any trace in the repository, and the class comment says as much: it holds only mappers. So nothing in here can tell a second screen that the list it loaded a minute ago is out of date.

This class is the right place to close that gap, because both writes already pass through it and it is annotated @Singleton. The application module provides IStoreRepository from a StoreRepositoryImpl provider, so code that writes through the interface and code that follows the list should meet on one instance. If each screen reloads on its own instead, every place that writes an address has to know every place that shows one.

I want a small signal field that both writes trigger, and a method that turns each signal into a load. The signal carries no data, hence Void. I could try to patch a remembered list with the inserted model, but the insert yields only a String, and I would be guessing what the server stored. Asking getAddressList again keeps the server as the only authority and reuses the mapping that is already there.

For the signal I prefer a BehaviorSubject with an initial value over a PublishSubject with startWith. The initial value makes every new subscriber load at once, and the subscription to later signals exists from that same moment. With startWith the subject is joined only after the first element has been handled, so if the first load blocks, a write finishing in that window goes unnoticed. Two writes may also finish on different threads, and a plain subject must not receive onNext concurrently, so I wrap it in a SerializedSubject.

Each signal goes through switchMap rather than flatMap or concatMap. Suppose the follower has [A, B, C] and the user deletes A and then B in quick succession. The first delete starts a load that may answer [B, C], the second starts one that answers [C]. With flatMap the older answer can arrive last and bring B back on screen. With switchMap the second signal drops the first load if it is still running, and the last list delivered is [C].

The signal belongs in doOnNext on the write, not in the method body. The method body runs before anything has been sent, so signalling there would reload too early, and even for a write nobody subscribes to. Completion is a weaker hook, because a caller that takes the first value and unsubscribes never lets it happen. A write that ends in onError without a value sends no signal. The price of doOnNext is that the reload is started just before the writer receives its own value; if the data store loads synchronously, the writer waits for it, and that still has to be checked against the network store.

deleteAddress has one wrinkle: a Response may well report a refusal in its body instead of failing the Observable. I do not inspect it. A refused delete then costs followers one redundant load that returns the same list, which is harmless, whereas misreading the Response could suppress a load that is needed. Writes made on another device, or by code that bypasses this repository, are not noticed either, and the method comment should limit its promise to writes made here.

Take a concrete run. One screen holds [A] and another calls insertAddress for B. Today the second screen gets its String, and the first keeps [A] until it happens to load again. With the new method the first screen receives [A] on subscribing and [A, B] after the insert, while the inserting screen still gets the same String. If nobody follows the list, the signal has no listener and no extra request is made.

Two consequences need stating for callers. The new Observable never completes on its own, and the subject lives as long as the singleton, so a screen that forgets to unsubscribe is kept alive by it. A failed load ends the stream with onError; later writes no longer reach that subscriber, but subscribing again loads immediately. I considered swallowing such errors, but then a screen would show an old list with no hint that it is old. The constructor keeps its parameters, so the generated factory's call still compiles. IStoreRepository would have to declare the method before holders of the interface can use it, which is a separate step.

Tests with a fake data store should pin down the number of loads: one on subscription, one more after an insert emits, one more after a delete emits, none after a write that fails. Another should hold back the first load, trigger a write, and check that the held answer never reaches the follower. A last one should fail a load, expect onError, and see a new subscription load again. The comments claiming that every method makes a single store call and that only mappers are held also have to change with this.

@@ -1,9 +1,11 @@
 /*
  * Serves the shop's non-order calls: delivery addresses, address search, the located region, goods
- * rank, sort, list, search and detail, shop detail, comments and market data. Each method makes
- * one call on the store returned by getNetDataStore(). Where that call yields an entity, the
- * matching mapper's transformTo turns it into a domain model. Two methods also map in the other
- * direction first, converting the domain argument into the entity form the data store accepts.
+ * rank, sort, list, search and detail, shop detail, comments and market data. Each method except
+ * observeAddressList makes one call on the store returned by getNetDataStore(). Where that call
+ * yields an entity, the matching mapper's transformTo turns it into a domain model. Two methods
+ * also map in the other direction first, converting the domain argument into the entity form the
+ * data store accepts. observeAddressList repeats getAddressList whenever an address is inserted
+ * or deleted through this class.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -45,10 +47,15 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Singleton-scoped and holding only mappers, all of which are set in the constructor and never
- * reassigned.
+ * Singleton-scoped. Holds the mappers, all of which are set in the constructor and never
+ * reassigned, and the signal that makes observers of the address list load it again. That signal
+ * relies on the scope: an address write and the observers it should reach have to use the same
+ * instance.
  */
 @Singleton
 public class StoreRepositoryImpl extends RepositoryImpl<IStoreDataStore, StoreDataStoreFactory> implements
@@ -74,6 +81,13 @@
     private final GoodsEntityMapper goodsEntityMapper;
     private final RegionEntityMapper mRMapper;
     private MarketEntityMapper mMarketEntityMapper;
+    /**
+     * Fires after each address write that emits a result; the value itself carries nothing. The
+     * initial value of the BehaviorSubject gives every new subscriber a first signal at once.
+     * Serialized because two writes may finish on different threads.
+     */
+    private final Subject<Void, Void> addressChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     StoreRepositoryImpl(StoreDataStoreFactory dataStoreFactory,
@@ -124,14 +138,32 @@
     public Observable<String> insertAddress(DeliveryAddressModel deliveryAddressModel) {
         // Same eager conversion as searchAddress; the String emitted by the data store is returned
         // unmapped.
-        return getNetDataStore().insertAddress(deliveryAddressEntityMapper.transform(deliveryAddressModel));
+        // The signal is sent when the result arrives, so a failed insert triggers no reload.
+        return getNetDataStore().insertAddress(deliveryAddressEntityMapper.transform(deliveryAddressModel))
+                .doOnNext(ignored -> addressChanges.onNext(null));
     }
 
     @Override
     public Observable<Response> deleteAddress(String addressId) {
         // The Response passes through unchanged, as with the order repository's cancel and receipt
-        // calls.
-        return getNetDataStore().deleteAddress(addressId);
+        // calls. It is not inspected before signalling: if it reports a refusal, observers merely
+        // load the same list once more.
+        return getNetDataStore().deleteAddress(addressId)
+                .doOnNext(ignored -> addressChanges.onNext(null));
+    }
+
+    /**
+     * Emits the address list on subscription and a freshly loaded one after every insertAddress or
+     * deleteAddress that emits a result through this repository. Changes made elsewhere are not
+     * noticed.
+     * <p>
+     * The Observable never completes by itself, so callers have to unsubscribe. A failed load ends
+     * it with onError; subscribing again loads the list at once.
+     */
+    public Observable<List<DeliveryAddressModel>> observeAddressList() {
+        // switchMap drops a load that is still running when the next change arrives, so an
+        // outdated list cannot be delivered after a newer one.
+        return addressChanges.switchMap(ignored -> getAddressList());
     }
 
     @Override
